The order summary screen shows its point and ShFt totals as bare numbers, so a user cannot check how they were reached before going on. Tapping either total should show each order row's quantity, rate and amount, followed by that total.

Today the summary writes `point`, `qty` and `shft` into three text views as plain strings, and these lines give them no further behaviour. Someone who doubts a figure has to redo the multiplication by hand. The data for an explanation is already in `EntryProductFragment.orderSummryArr`, where each entry carries a quantity, an `mrp` and a `productTotal`, so this needs no new state and no server call.

I want one tap listener shared by `tvPoint` and `tvShFt`, since only the rate differs: `mrp` for the first, `productTotal` for the second. `tvSheet` is just a sum of quantities with no rate behind it, so it stays as it is. Putting the rows in a dialog through `DialogClass.alertDialog` avoids any layout work. I number the rows by their place in the list instead of showing a product id, because an id probably means little to the user, while the on-screen list probably follows the same order.

Take two rows: quantity "3", `mrp` 10, `productTotal` 20, and quantity "2", `mrp` 5, `productTotal` 8. `tvPoint` shows 40 and `tvShFt` shows 76, and that is all the user gets now. With the change, tapping `tvPoint` gives "1. 3 x 10 = 30", "2. 2 x 5 = 10" and "Total: 40"; tapping `tvShFt` gives "1. 3 x 20 = 60", "2. 2 x 8 = 16" and "Total: 76". The last line comes from the tapped view itself, so it always matches the screen.

With an empty order there is nothing to explain, so a tap opens no dialog. The rows are read at the moment of the tap, so they would disagree with the total if the list changed while this screen was open; that is unlikely, but worth checking. The displayed texts and `invoice_value` must stay exactly as they are. A test should pin both breakdowns with differing rates, so that swapping the two is caught, plus the empty case.

@@ -78,6 +78,16 @@
     tvPoint.text = point.toString()
     tvSheet.text = qty.toString()
     tvShFt.text = shft.toString()
+
+    // tapping the point or ShFt total shows the rows behind it
+    val breakdownListener = object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        showBreakdown(v as TextView)
+      }
+    }
+    tvPoint.setOnClickListener(breakdownListener)
+    tvShFt.setOnClickListener(breakdownListener)
+
     // invoice_value receives the quantity total shown in tvSheet, not the point or tvShFt total.
     EntryFabricatorFragment.orderDetailsRequestModel.invoice_value = qty.toString()
 
@@ -99,6 +109,20 @@
         goToFragment(EntryDocumentFragment())
       }
     })
+  }
+
+  /**
+   * shows how the rows of the order add up to the tapped total
+   */
+  private fun showBreakdown(total: TextView) {
+    val lines = ArrayList<String>()
+    for (model in EntryProductFragment.orderSummryArr) {
+      val rate = if (total == tvPoint) model.mrp else model.productTotal
+      lines.add("${lines.size + 1}. ${model.quantity} x $rate = ${model.quantity.toInt() * rate}")
+    }
+    if (lines.isEmpty())
+      return
+    DialogClass.alertDialog("Total breakdown", lines.joinToString("\n") + "\nTotal: " + total.text, activity as EntryActivity, false)
   }
 
   /**
